A job page loads its data once, the first time it is visible, and keeps that result for as long as its view lives. If something changes in the meantime, for instance an event reaches a page that is off screen, the page has no shared way to ask for fresh data. Let a page ask for another load: immediately when it is visible in the foreground, otherwise once when it is next on screen, however often it asked. A page should be able to treat a repeat load differently from the first. Pages that never ask must behave as today.

The rule for loading sits in loadWhenVisible. It runs onLazyLoad when isPrepared and isFragmentVisible are true and isLoaded is false, and it sets isLoaded before the call. The only line here that sets isLoaded back to false is in onDestroyView. So while one view lives, a page gets at most one lazy load, and every later visibility change falls through the condition.

That is right for a page whose data never changes, but this base class also offers an event hook. A page that returns true from isRegisterEventBus receives MessageEvent objects on the main thread whether or not it is on screen. FindWorkChildFragment overrides that method, onEventBus and onLazyLoad, so events and lazy loading already meet in one page. If an event means its list is out of date, the page can either fetch straight away while hidden, which defeats lazy loading, or keep its own flag and repeat the visibility logic. The isLoaded flag is private, so it cannot reuse what is here.

What I want is a request a page can make at any moment, with the base class deciding when to honour it. I add a protected method, requestLazyReload, that records the wish in isReloadPending and then calls loadWhenVisible. That keeps one place deciding whether a load may start, which the header comment already describes as the design.

The simplest alternative is to let the page set isLoaded back to false and call loadWhenVisible. I decide against it for two reasons. The flag would then mean both that nothing was ever loaded and that the data is old, so the base class could not tell a first load from a repeat. And a page calling it from inside its own onLazyLoad would recurse, because clearing the flag reopens the very condition that guards against a second start.

Another option is to reload on every return to the page. That would change what existing pages do and would cost a fetch per swipe, so I leave it out. An explicit request costs nothing for pages that never use it: isReloadPending stays false and the new branch is never taken.

Visibility alone is not enough for a repeat load. The visible hint says which page is selected, not whether the screen is in the foreground, so a selected page under another activity still has isFragmentVisible true. An event can arrive just then. I therefore also require isResumed() for a reload, and I add an onResume override that calls loadWhenVisible, so a waiting request is picked up when the user comes back. The platform marks the fragment resumed before it calls onResume, so the check holds inside that callback.

The first load must not gain that extra condition. It can start during view creation, before the fragment is resumed, and moving it later would alter the timing every page relies on. So the isResumed() test belongs only to the reload branch, and the first load keeps its three conditions. The new onResume call should not trigger a first load in practice either, since view creation and visibility changes have already tried it by then; a page that assigns the protected isFragmentVisible itself would be an exception worth a quick search.

Take a page that is selected, resumed and already loaded, so isPrepared, isFragmentVisible and isLoaded are all true. Today any call to loadWhenVisible evaluates true, true and false and does nothing, and there is no way to change that short of destroying the view. With the new code a request sets isReloadPending to true, the second branch finds it set and the fragment resumed, clears it and runs the reload in the same call.

Now take the same page hidden, with two events that each make it ask for a reload. Both times isFragmentVisible is false, so loadWhenVisible returns early and the flag is simply true after each. When the page becomes visible again, one reload runs and the flag is false, so the next swipe away and back does nothing. Under the present lines that return to the page starts no load at all. A boolean fits better than a counter because two requests for fresh data are answered by one fetch.

There are two moments when a request needs no record. Before the first load, isLoaded is false and the coming onLazyLoad will bring fresh data anyway; recording it would cause a pointless second fetch. After the view is gone the same holds, because onDestroyView clears isLoaded and a rebuilt view starts over. So requestLazyReload returns early when isLoaded is false, and onDestroyView also clears isReloadPending so that an old request does not follow the page into its next view.

Re-entrance is the remaining trap. If a page asks for a reload synchronously from within its loading callback, calling straight back into loadWhenVisible would loop. I add isInLazyLoad, true only while one of the callbacks is on the stack, and the method returns when it is set. The request is kept, since the pending flag is cleared before the callback starts and not after it, so it runs at a later visibility change or resume. This does not cover an asynchronous failure handler that asks again on a visible page; that would retry without pause, so the method's comment warns about it.

A list page probably wants a repeat load to go back to the first page of results, while its onLazyLoad may assume a clean state. I give the repeat its own hook, onLazyReload, which calls onLazyLoad by default. A page that has no need for the distinction overrides nothing, and one that does has a clear place for it. Nothing existing changes signature, so FindWorkChildFragment and JobDetailFragment should compile as they are, provided no page already declares a method with one of the new names, which still has to be checked.

Several comments stop being true and have to move along with the code: the header's account of who calls loadWhenVisible, the class comment saying data loads once, and the remark about clearing both flags. Tests should pin down that a page which never asks loads once across repeated visibility changes and resumes, that a request on a visible resumed page runs at once, that two requests while hidden give one reload, that a request while paused waits for the resume, that one made before the first load adds nothing, and that one made inside the callback does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Lets job pages share one setup. Once the view exists it binds views, builds the presenter,
  * registers for EventBus if asked, and runs initViews then initData; only after that may
- * onLazyLoad run. View creation and visibility changes both call loadWhenVisible, and the first
- * call that finds both conditions true starts the load. onDestroyView undoes each step in turn.
+ * onLazyLoad run. View creation, visibility changes and onResume all call loadWhenVisible, and the
+ * first call that finds the view ready and the page visible starts the load. Later calls load again
+ * only if the page has asked for it with requestLazyReload. onDestroyView undoes each step in turn.
  */
 package com.bradador.eduol.ui.activity.work.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the job list and job detail pages: binds the layout, makes the presenter and loads its
- * data once, the first time the page is visible (onLazyLoad).
+ * data once, the first time the page is visible (onLazyLoad). A page whose data has gone out of
+ * date calls requestLazyReload to load again, at once or when it is next on screen.
  */
 public abstract class BaseFindWorkFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -36,6 +38,10 @@
     protected boolean isFragmentVisible;
     private boolean isPrepared;
     private boolean isLoaded;
+    // A reload was asked for and has not started yet.
+    private boolean isReloadPending;
+    // True only while onLazyLoad or onLazyReload is on the call stack.
+    private boolean isInLazyLoad;
     private Unbinder unbinder;
 
     @Override
@@ -73,14 +79,33 @@
         loadWhenVisible();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload that was asked for while another screen covered this page.
+        loadWhenVisible();
+    }
+
     /**
      * isLoaded is set before onLazyLoad runs, so a visibility change during the load cannot start
-     * a second one.
+     * a second one. isReloadPending is cleared before onLazyReload runs, so a request made during
+     * the reload is kept for a later call.
      */
     private void loadWhenVisible() {
-        if (isPrepared && isFragmentVisible && !isLoaded) {
+        if (!isPrepared || !isFragmentVisible || isInLazyLoad) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
+            isInLazyLoad = true;
             onLazyLoad();
+            isInLazyLoad = false;
+        } else if (isReloadPending && isResumed()) {
+            // The visible hint stays true under another activity, so a reload also waits for resume.
+            isReloadPending = false;
+            isInLazyLoad = true;
+            onLazyReload();
+            isInLazyLoad = false;
         }
     }
 
@@ -97,8 +122,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing both flags means a page whose view is rebuilt, for example inside a pager, runs
-        // onLazyLoad again the next time it is visible.
+        // Clearing the flags means a page whose view is rebuilt, for example inside a pager, runs
+        // onLazyLoad again the next time it is visible. That load also answers a reload that is
+        // still waiting, so the request is dropped here.
+        isReloadPending = false;
         isPrepared = false;
         isLoaded = false;
         super.onDestroyView();
@@ -119,10 +146,36 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs instead of onLazyLoad when the page loads again after requestLazyReload. Override it if
+     * a repeat load differs from the first, for example to go back to the first page of a list.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Asks for the data to be loaded again. The reload starts at once if the page is visible and
+     * resumed, otherwise when it next is; several requests made before then give one reload. Call it
+     * on the main thread, and not from a failed load, which would retry without a pause.
+     */
+    protected void requestLazyReload() {
+        // The first load is still to come and will bring fresh data anyway.
+        if (!isLoaded) {
+            return;
+        }
+        isReloadPending = true;
+        loadWhenVisible();
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
 
+    /**
+     * Events arrive whether or not the page is on screen. A page whose data an event makes out of
+     * date can call requestLazyReload here rather than load while it is hidden.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent event) {
     }
